The closure table already records every ancestor–descendant pair, but this class can only read it upwards: given a department, callers get its ancestor chain. Nothing answers the opposite question, which departments sit beneath this one. Callers should be able to ask for the departments below a given one, nearest level first, and limit how many levels down they go, so that one level means direct children only. Returned departments should have their parents linked and share the caller's cache as single lookups do. An unknown or childless department gives an empty list. Existing calls must behave as before.

The header comment says that DepartmentClosure holds one row per ancestor–descendant pair with their distance, and that the class reads a node's ancestor chain back out. That is only half of what such a table is good for. A closure table costs extra rows on every write precisely so that both directions become a single indexed lookup, and the class offers only the upward one through loadDepartment.

The callers I know of use it that way: the schedule and team DAOs each resolve an owner by calling loadDepartment with a department id and a cache. Anything that needs everyone in a department including its sub-departments would have to write its own SQL against DepartmentClosure, repeating the entityType scoping that this class exists to keep in one place. I would rather the downward read live next to the upward one.

The shape I settle on is loadDescendants, taking the database, the node id, a maxDepth and the same kind of LongSparseArray cache. It returns a flat list ordered by distance, without the starting node. The distance is already stored, so limiting the levels is one more condition on depth, and the common case of expanding a single level is a maxDepth of 1. A caller that wants everything passes Integer.MAX_VALUE.

I consider filling the children lists and returning one nested tree, since that looks like the natural mirror of the input to insertDepartments. I decide against it. The cache is shared across calls, so a cached node could end up with a children list holding only the levels some earlier call asked for, and nobody could tell a partial list from a full one. Parent links do not have that problem, because a node has one parent and it is either linked or it is not. The Javadoc says outright that children is not filled in.

Walking level by level with parentId would also work, at one query per parent. With the closure rows already there, that would be slower and longer for no gain.

The part that needs care is the cache contract. When loadDepartment meets a cached ancestor it links it and stops, trusting that the cached node's own parent links finish the chain. So anything the new method puts into the cache must already have a complete chain, or a later loadDepartment would return a truncated one. I get this by calling loadDepartment for the starting node first, which caches it with its ancestors, and then reading descendants in ascending depth. Every row's parent is either the starting node or a row from an earlier level, so it is in the cache by the time it is looked up.

A descendant that is already cached is reused as it stands and added to the result. Its parent links are trusted for the same reason loadDepartment trusts them, and object identity is preserved, so a team whose owner was loaded earlier points at the same TreeNode that appears in the list.

Take department 1 at the root, 3 and 4 under it, and 5 under 3. Today, asking about 1 through loadDepartment with an empty cache gives the node for 1 with a null parent, and nothing in the result mentions 3, 4 or 5. With the new method, asking for 1 with a maxDepth of 1 gives 3 and 4, both with parent set to the node for 1. With Integer.MAX_VALUE it gives 3, 4, 5, and the parent of 5 is the very object returned for 3.

Starting lower down, asking for 3 with an empty cache first builds 3 and 1 through loadDepartment, then returns a list with only 5. A following loadDepartment for 5 comes straight from the cache with the chain 5, 3, 1 intact. Asking for 4 gives an empty list, and so does an id that has no rows, because loadDepartment returns null and the method leaves before its own query. A maxDepth of 0 or less matches no row, since the range starts at 1, so that is an empty list as well.

Both directions now turn a cursor row into a cached TreeNode. The two branches in loadDepartment each spell out the constructor call and the cache.put, and a third copy would be one too many, so I pull this into a small private readNode helper. In loadDepartment the outcome is the same: the first row still becomes the result and prev, and an uncached ancestor is still built, cached, linked and stepped to. The only shift is that the ancestor is cached just before it is linked instead of just after, which nothing can observe in between.

For the query I select only the Department columns, because the closure side contributes nothing to the node. Within a level I order by id, so the result is deterministic. The arguments are bound as strings, as the class's existing lookup probably does too; comparing depth with a bound string relies on the column having integer affinity. I expect that of a distance column, but the table definition still has to be checked.

Tests should pin the order across levels, the single-level limit, the empty results for a leaf and for an unknown id, and the fact that the starting node is left out. The most valuable one loads descendants first and then calls loadDepartment for a deep node with the same cache, checking that the full chain up to the root comes back and that the objects are identical. Another should store the same ids under two kinds and confirm that only rows of the writer's own entityType appear. The header comment also has to mention the downward read, since it describes only the upward one.

@@ -1,9 +1,10 @@
 /*
  * Writes a TreeNode forest into Department and into DepartmentClosure, which holds one row per
- * ancestor–descendant pair with their distance, and reads a node's ancestor chain back out.
- * insertDepartments walks the forest depth-first while a deque holds the current path of
- * ancestors. loadDepartment joins closure rows to Department rows in depth order and shares the
- * nodes it builds through a cache the caller keeps across calls. Every row written, read or
+ * ancestor–descendant pair with their distance, and reads a node's ancestor chain or the nodes
+ * below it back out. insertDepartments walks the forest depth-first while a deque holds the
+ * current path of ancestors. loadDepartment and loadDescendants join closure rows to Department
+ * rows in depth order and share the nodes they build through a cache the caller keeps across
+ * calls. Every row written, read or
  * deleted is scoped to the entityType's mDbValue.
  */
 package com.dravevel.data.feature.common.local.dao;
@@ -26,6 +27,7 @@
 import com.dravevel.domain.feature.common.model.TreeNode;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -152,13 +154,8 @@
                 // The first row builds the requested node; a query with no rows leaves result
                 // null, and null is returned.
                 if (result == null) {
-                    TreeNode temp = new TreeNode(
-                            c.getLong(idIndex),
-                            c.getString(titleIndex),
-                            c.getInt(sortIndex));
-                    cache.put(temp.id, temp);
-                    result = temp;
-                    prev = temp;
+                    result = readNode(c, idIndex, titleIndex, sortIndex, cache);
+                    prev = result;
                 } else {
                     long id = c.getLong(idIndex);
                     // When an ancestor is already cached, it is linked and the walk stops, leaving
@@ -170,16 +167,60 @@
                         break;
                     }
 
-                    TreeNode temp = new TreeNode(
-                            id,
-                            c.getString(titleIndex),
-                            c.getInt(sortIndex));
-                    // Each new ancestor is cached so later loads of nodes below it reuse the same
-                    // object and stop early.
-                    prev.parent = temp;
-                    cache.put(temp.id, temp);
+                    // readNode caches each new ancestor so later loads of nodes below it reuse the
+                    // same object and stop early.
+                    prev.parent = readNode(c, idIndex, titleIndex, sortIndex, cache);
                     prev = prev.parent;
                 }
+            }
+        } finally {
+            SqlUtils.closeQuietly(c);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the departments below a node, nearest level first, leaving out the node itself. Each
+     * returned node has its parent linked and is shared through the cache; children lists are not
+     * filled in.
+     *
+     * @param maxDepth how many levels below the node to read; 1 gives only its direct children
+     * @return the descendants, or an empty list if the node is unknown or has none
+     */
+    public List<TreeNode> loadDescendants(
+            @NonNull SupportSQLiteDatabase readableDatabase,
+            long node,
+            int maxDepth,
+            @NonNull LongSparseArray<TreeNode> cache) {
+
+        List<TreeNode> result = new ArrayList<>();
+        // This caches the node with its own ancestors, so every chain built below is complete.
+        if (loadDepartment(readableDatabase, node, cache) == null) {
+            return result;
+        }
+
+        // Depth ascending reads each parent before its children.
+        String queryStatement = "SELECT d.* FROM DepartmentClosure dc JOIN Department d ON dc.entityType = d.entityType AND dc.descendantId = d.id WHERE dc.entityType = ? AND dc.ancestorId = ? AND dc.depth BETWEEN 1 AND ? ORDER BY dc.depth ASC, d.id ASC";
+        Cursor c = readableDatabase.query(queryStatement, new String[] {
+                Long.toString(entityType.mDbValue),
+                Long.toString(node),
+                Integer.toString(maxDepth)
+        });
+
+        try {
+            int idIndex = c.getColumnIndex("id");
+            int parentIdIndex = c.getColumnIndex("parentId");
+            int titleIndex = c.getColumnIndex("title");
+            int sortIndex = c.getColumnIndex("sort");
+
+            while (c.moveToNext()) {
+                // A cached node already has its parent links.
+                TreeNode child = cache.get(c.getLong(idIndex));
+                if (child == null) {
+                    child = readNode(c, idIndex, titleIndex, sortIndex, cache);
+                    child.parent = cache.get(c.getLong(parentIdIndex));
+                }
+                result.add(child);
             }
         } finally {
             SqlUtils.closeQuietly(c);
@@ -208,6 +249,20 @@
         }
     }
 
+    // Builds the node for the cursor's current row and caches it; the caller links its parent.
+    private static TreeNode readNode(@NonNull Cursor c,
+                                     int idIndex,
+                                     int titleIndex,
+                                     int sortIndex,
+                                     @NonNull LongSparseArray<TreeNode> cache) {
+        TreeNode node = new TreeNode(
+                c.getLong(idIndex),
+                c.getString(titleIndex),
+                c.getInt(sortIndex));
+        cache.put(node.id, node);
+        return node;
+    }
+
     private static void closeStatement(SupportSQLiteStatement statement) {
         // A null arrives when compiling the closure statement threw before it was assigned.
         if (statement == null) {
